Hot news entries and column news entries describe the same kind of article: both carry an id, two time strings, a title, a cover image and an h5 url. Each type declares all of this for itself, and the two have no type in common. Code that shows or opens an article therefore has to be written once per list, and any change to an article field has to be made twice. Let both kinds of entry be handled as one article type for what they share. Existing accessors, parsed values and each type's own stock list must stay as they are.

The response carries two lists, hot news and column news, and the entry types behind them repeat each other. HotNewsListBean and ColumnNewsListBean each declare newsID, publishTime, formatPublicTime, title, coverImg and h5Url, with the same Java types, and each follows them with the same twelve accessors. The method bodies match to the letter. Nothing in the type system says that these are the same six facts about an article.

The cost is in use rather than in the repeated text. The fragment works with a ColumnNewsListBean in one place and a HotNewsListBean in another, and each list has its own adapter. A helper that takes an article and reads its title and h5Url cannot accept both today without overloads or a cast to each type. Changing an article field, or explaining how the two time strings relate, also means doing it twice and hoping both copies stay aligned. They have already drifted a little: only the hot news copy carries the remark about publishTime and formatPublicTime.

I want a shared superclass, BaseNewsBean, nested in DataBean beside the two entry types. It owns the six fields and their accessors, and both entry types extend it. The name says what it is, and the nesting keeps it with the response it belongs to, just as the existing beans are nested. Nothing outside has to mention it until some code wants to treat both kinds alike.

The file already uses an interface on one of the entries, MultiItemEntity, so an interface with the six getters is the obvious alternative. It would give callers a common type, but both classes would still need their own fields and method bodies, so the second half of the problem would remain. A superclass solves both halves. HotNewsListBean extends nothing at present, so the single superclass slot is free and it can go on implementing MultiItemEntity.

Making ColumnNewsListBean extend HotNewsListBean would be shorter still, but wrong. Column entries would then become MultiItemEntity and inherit a view type that depends on a stock list they do not hold in that form. The column type has no view logic of its own, and it should stay that way. The two are siblings under a common idea, not one a special case of the other.

The stock list is the trap in this design. Both types have a property called stockList, but in hot news it is a List of StockListBean and in column news it is a single String. The getters therefore have incompatible return types, and a getStockList in the superclass could not be overridden sensibly by both. The superclass leaves it out, and each entry keeps its own field, getter and setter. The comment in the column type that contrasts the two forms remains correct.

I make the superclass abstract. An article that belongs to neither list has no meaning in this response, and the lists are still declared with the concrete entry types, so a parser never needs to create the shared type. Its fields stay private, as in the present beans, and the subclasses have no need to reach them directly. They are read and written through the inherited public accessors.

The entries are filled by CommonDataParser from text, so how it finds properties matters. It is probably a reflective JSON parser working through fields or setters, and the usual ones walk up to superclasses in either case. That still has to be checked, along with any shrinker rule that keeps entity classes by name, because a new nested class must fall under the same rule. The field names do not change, so the keys expected in the response do not change either.

Moving the fields has to be complete. If title stayed in HotNewsListBean and also appeared in the superclass, Java would accept it as a hidden field, and the inherited getter would read the superclass copy while a field-based parser might fill the other or reject the duplicate name. So all six declarations leave both entry types, together with all twelve accessors in each. What remains is only what differs: the stock list and view type constants on one side, and the stock string, newsFeedName, isTop and summary on the other.

Take a hot entry with newsID 31, title "Open" and a stock list of one element. At present getNewsID returns 31 and getTitle returns "Open" from fields in HotNewsListBean. Afterwards the same calls return 31 and "Open" from the inherited fields, and getStockList still returns the one-element list. What is new is that the object can be assigned to a BaseNewsBean variable, and getTitle through that variable also gives "Open".

Now take a column entry with newsID 8, no title and stockList set to the string "abc". At present getNewsID gives 8, getTitle gives null and getStockList gives "abc". All three results are the same afterwards, because the superclass fields have the same types, no initialisers and plain setters. An entry that nobody fills still reports 0 for its id and null for the five strings. A caller that never mentions the shared type sees no difference.

Source compatibility follows from inheritance. Every getter and setter keeps its name, parameter and return type, and remains public on both entry types, so the fragment and the adapters compile as they are. The one thing that could notice is code that asks an entry class by reflection for its own declared fields or methods, since six fields and twelve methods now belong to the parent. I expect none in the program beyond the parser, but it is worth a search.

One limit is worth knowing for whoever uses the shared type. Java generics are invariant, so a List of HotNewsListBean is not a List of BaseNewsBean. A method that takes either list needs a parameter of type List<? extends BaseNewsBean>. I leave the two getters on DataBean alone, because the fragment hands the column list to an adapter typed on its concrete entry and casts hot news items to theirs. The header comment and the note on DataBean should mention the common type, since the latter now says that nothing links entries in one list to entries in the other, and the explanation of the two time strings moves to where those strings live.

A test should parse one response holding one hot and one column entry, with different values for all six shared properties, and read them back through the concrete types and through the shared type. It should check that the hot entry's stock list is a list and the column entry's is the raw string, as that is where a careless merge would go wrong. A second case with empty objects should pin the id at 0 and the strings at null. Run against the real parser, these also settle the question about inherited properties.

@@ -1,6 +1,7 @@
 /*
  * Models a response whose data holds two separate lists, hot news and column news, where each
- * entry is a plain bean with getters and setters. Hot news entries implement MultiItemEntity and
+ * entry is a plain bean with getters and setters. Both entry types extend BaseNewsBean, which
+ * holds the article fields they have in common. Hot news entries implement MultiItemEntity and
  * choose their view type from whether their stock list is empty. The static getItemView maps those
  * two view types to one of two layout resources. Column news entries carry their stock list only
  * as a single string and have no view-type logic.
@@ -62,7 +63,8 @@
 
     /**
      * Both lists are stored as given and returned without copying, and either may be null if never
-     * set. Nothing links entries in one list to entries in the other.
+     * set. Nothing links entries in one list to entries in the other, but entries of both lists can
+     * be handled as BaseNewsBean.
      */
     public static class DataBean {
         private List<HotNewsListBean> hotNewsList;
@@ -84,14 +86,12 @@
             this.columnNewsList = columnNewsList;
         }
 
-        public static class HotNewsListBean implements MultiItemEntity {
-            /**
-             * These are the two view types getItemType returns. getItemView compares only against
-             * ITEM_TYPE_ACTICLE_WITH_STOCK, so the two values must stay distinct; otherwise
-             * entries without stocks would get the stock layout.
-             */
-            public static final int ITEM_TYPE_ACTICLE_WITH_STOCK = 1;
-            public static final int ITEM_TYPE_ACTICLE_NO_STOCK = 2;
+        /**
+         * The article fields that hot news and column news entries have in common. The stock list
+         * is not among them, because the two entry types hold it in different forms. Subclasses
+         * must not declare these fields again, or the accessors here would not see their values.
+         */
+        public abstract static class BaseNewsBean {
 
             private int newsID;
             /**
@@ -103,59 +103,70 @@
             private String title;
             private String coverImg;
             private String h5Url;
+
+            public int getNewsID() {
+                return newsID;
+            }
+
+            public void setNewsID(int newsID) {
+                this.newsID = newsID;
+            }
+
+            public String getPublishTime() {
+                return publishTime;
+            }
+
+            public void setPublishTime(String publishTime) {
+                this.publishTime = publishTime;
+            }
+
+            public String getFormatPublicTime() {
+                return formatPublicTime;
+            }
+
+            public void setFormatPublicTime(String formatPublicTime) {
+                this.formatPublicTime = formatPublicTime;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getCoverImg() {
+                return coverImg;
+            }
+
+            public void setCoverImg(String coverImg) {
+                this.coverImg = coverImg;
+            }
+
+            public String getH5Url() {
+                return h5Url;
+            }
+
+            public void setH5Url(String h5Url) {
+                this.h5Url = h5Url;
+            }
+        }
+
+        public static class HotNewsListBean extends BaseNewsBean implements MultiItemEntity {
+            /**
+             * These are the two view types getItemType returns. getItemView compares only against
+             * ITEM_TYPE_ACTICLE_WITH_STOCK, so the two values must stay distinct; otherwise
+             * entries without stocks would get the stock layout.
+             */
+            public static final int ITEM_TYPE_ACTICLE_WITH_STOCK = 1;
+            public static final int ITEM_TYPE_ACTICLE_NO_STOCK = 2;
+
             /**
              * getItemType reads this list at each call, so replacing it through setStockList
              * changes the view type reported from then on.
              */
             private List<StockListBean> stockList;
-
-            public int getNewsID() {
-                return newsID;
-            }
-
-            public void setNewsID(int newsID) {
-                this.newsID = newsID;
-            }
-
-            public String getPublishTime() {
-                return publishTime;
-            }
-
-            public void setPublishTime(String publishTime) {
-                this.publishTime = publishTime;
-            }
-
-            public String getFormatPublicTime() {
-                return formatPublicTime;
-            }
-
-            public void setFormatPublicTime(String formatPublicTime) {
-                this.formatPublicTime = formatPublicTime;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getCoverImg() {
-                return coverImg;
-            }
-
-            public void setCoverImg(String coverImg) {
-                this.coverImg = coverImg;
-            }
-
-            public String getH5Url() {
-                return h5Url;
-            }
-
-            public void setH5Url(String h5Url) {
-                this.h5Url = h5Url;
-            }
 
             public List<StockListBean> getStockList() {
                 return stockList;
@@ -321,14 +332,8 @@
          * A column news entry. It does not implement MultiItemEntity, so it has no view type of
          * its own, and its fields are stored and returned unchanged.
          */
-        public static class ColumnNewsListBean {
-
-            private int newsID;
-            private String publishTime;
-            private String formatPublicTime;
-            private String title;
-            private String coverImg;
-            private String h5Url;
+        public static class ColumnNewsListBean extends BaseNewsBean {
+
             /**
              * Unlike in HotNewsListBean, the stock list here is a single String rather than a list
              * of StockListBean, and nothing in this class parses it.
@@ -342,54 +347,6 @@
             private boolean isTop;
             private String summary;
 
-            public int getNewsID() {
-                return newsID;
-            }
-
-            public void setNewsID(int newsID) {
-                this.newsID = newsID;
-            }
-
-            public String getPublishTime() {
-                return publishTime;
-            }
-
-            public void setPublishTime(String publishTime) {
-                this.publishTime = publishTime;
-            }
-
-            public String getFormatPublicTime() {
-                return formatPublicTime;
-            }
-
-            public void setFormatPublicTime(String formatPublicTime) {
-                this.formatPublicTime = formatPublicTime;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getCoverImg() {
-                return coverImg;
-            }
-
-            public void setCoverImg(String coverImg) {
-                this.coverImg = coverImg;
-            }
-
-            public String getH5Url() {
-                return h5Url;
-            }
-
-            public void setH5Url(String h5Url) {
-                this.h5Url = h5Url;
-            }
-
             public String getStockList() {
                 return stockList;
             }
